Selection changes in the trainee list do more redraw work than they need. Ticking or clearing everyone redraws every row, even those whose tick is already right, and a single tap makes the list swap and fade the whole row just to flip a tick. On a long list this is wasted work on the dialog's main interaction. Only rows whose tick really changes should be redrawn, in place and without the fade. The set and order of selected ids must stay the same, and the list must still refresh fully when its trainees have changed.

Two paths respond to selection. manageSelectTrainee toggles one id and calls notifyItemChanged(position), while updateSelectedAll rebuilds listSelectedTrainee and ends in updateList, which always calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it invalidates every view holder and rebinds everything on screen. Each bind probably also searches listSelectedTrainee to decide the tick, so needless binds get dearer as the selection grows.

The single tap has a quieter cost. Without a payload, the default item animator treats notifyItemChanged as a replacement of the row's content: it may bind a second view holder and cross-fade between the two. With a non-null payload it reuses the current holder. RecyclerView's default payload-aware bind method delegates to the ordinary one, so SelectTraineeAdapter should need no change unless it overrides that method, which I still have to check. The toggle also scans the list twice when it deselects, once in contains and again in remove. Since remove already reports whether it found the id, one scan is enough.

For select-all, I need to know which ticks flip. I copy the old selection into a hash set before clear(), because the adapter shares the mutable list and the old state is lost afterwards. A row then changes exactly when its remoteId is not null and its membership in the old set differs from isCheckALl. Neighbouring changed rows go into one notifyItemRangeChanged call, so the usual step from nothing selected to everyone selected needs only one notification when every trainee has an id.

Take four trainees with remote ids 5, 7, null and 9, where only 7 is selected. Checking all today gives the selection 5, 7, 9 and invalidates all four rows. With the new code the selection is the same, but only positions 0 and 3 are notified, each as a range of one. Unchecking all afterwards empties the selection and notifies positions 0 and 1 as one range and position 3 as another. If 5, 7 and 9 are all selected already when the user checks all, no row is notified.

The full redraw also has a second job that I must keep: updateList hands the adapter the current viewModel.staticTrainees, which may differ from what the rows were built from. Position-based notifications would be wrong if rows had been inserted, removed or reordered. I therefore keep a copy of the trainees in drawnTrainees and compare it with the current list. When they differ, I refresh the copy and fall back to notifyDataSetChanged. It has to be a copy, because a reference to a list that is mutated in place would always compare equal to itself.

This comparison has one limit. If a trainee object is mutated in place, the copy holds the same object and sees no difference, so a changed name would not appear on a row whose tick stays put. Today's select-all would refresh it by accident. I have to check that nothing mutates trainees this way while the dialog is open. I also assume that adapter positions match indices in staticTrainees, which is probably so for a plain list without a header row.

DiffUtil is the obvious alternative, but it would need old and new row models that include the tick, and it solves moves and insertions that select-all never causes. Turning listSelectedTrainee itself into a set would speed up lookups, but the adapter shares that list and probably declares it as one, so the change would spread beyond this dialog. The temporary set stays local to one click.

A test should observe adapter notifications for the four-trainee example in both directions, and check that there are none when everyone is already selected. It should also pin the order 5, 7, 9, confirm that tapping an id twice leaves it unselected, and verify that a trainee added to staticTrainees between two select-all clicks leads to a full redraw.

@@ -29,6 +29,9 @@
 class CallerDialog : BaseDialogFragment() {
     companion object {
         const val TAG = "CallerDialog"
+
+        // A non-null payload lets the list rebind a row in place instead of cross-fading it.
+        private const val SELECTION_PAYLOAD = "selection"
         fun showDialog(fragmentManager: FragmentManager) {
             CallerDialog().show(fragmentManager, TAG)
         }
@@ -39,6 +42,12 @@
     val viewModel by inject<DayViewModel>()
 
     private val listSelectedTrainee = mutableListOf<Int>()
+
+    /**
+     * Copy of the trainees behind the current rows. It must be a copy, so that a change made in
+     * place to staticTrainees is still noticed.
+     */
+    private var drawnTrainees = viewModel.staticTrainees.toList()
 
     /**
      * Built when the fragment is constructed, so it reads staticTrainees at that moment. The
@@ -130,17 +139,17 @@
      * Only the tapped row is redrawn.
      */
     private fun manageSelectTrainee(traineeRemoteId: Int, position: Int) {
-        if (listSelectedTrainee.contains(traineeRemoteId)) {
-            listSelectedTrainee.remove(traineeRemoteId)
-        } else {
+        // remove returns false when the id was not selected, so one scan is enough.
+        if (!listSelectedTrainee.remove(traineeRemoteId)) {
             listSelectedTrainee.add(traineeRemoteId)
         }
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     private fun updateSelectedAll(isCheckALl: Boolean) {
         // Clearing first means unchecking empties the selection and checking adds no duplicate
         // ids. For example, three trainees with one null remoteId give two selected ids.
+        val previousIds = listSelectedTrainee.toHashSet()
         listSelectedTrainee.clear()
         if (isCheckALl) {
             viewModel.staticTrainees.forEach {
@@ -148,15 +157,40 @@
                 it.remoteId?.let { id -> listSelectedTrainee.add(id) }
             }
         }
-        updateList()
-    }
-
-    private fun updateList() {
-        // Reassigns the same lists and redraws every row, because select-all can change any
-        // checkbox.
+        updateList(previousIds, isCheckALl)
+    }
+
+    private fun updateList(previousIds: Set<Int>, isCheckALl: Boolean) {
+        val trainees = viewModel.staticTrainees
         adapter.listSelectedTrainee = listSelectedTrainee
-        adapter.listTrainee = viewModel.staticTrainees
-        adapter.notifyDataSetChanged()
+        adapter.listTrainee = trainees
+        if (trainees != drawnTrainees) {
+            // The rows themselves differ, so the old positions are no longer valid.
+            drawnTrainees = trainees.toList()
+            adapter.notifyDataSetChanged()
+            return
+        }
+        redrawChangedRows(previousIds, isCheckALl)
+    }
+
+    /**
+     * Redraws only the rows whose checkbox flips, grouping neighbouring rows into one range.
+     */
+    private fun redrawChangedRows(previousIds: Set<Int>, isCheckALl: Boolean) {
+        var runStart = -1
+        for ((index, trainee) in drawnTrainees.withIndex()) {
+            val isChanged = trainee.remoteId?.let { (it in previousIds) != isCheckALl } ?: false
+            if (isChanged && runStart == -1) {
+                runStart = index
+            } else if (!isChanged && runStart != -1) {
+                adapter.notifyItemRangeChanged(runStart, index - runStart, SELECTION_PAYLOAD)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            val count = drawnTrainees.size - runStart
+            adapter.notifyItemRangeChanged(runStart, count, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
